The notice screen can load the wrong category. If a notice screen for one category is still open when another is opened for a different category, returning to the first and pulling to refresh requests the second category's notices and puts them under the first screen's title. Pulling up there also sends the second category together with a cursor that belongs to the first. Each notice screen should keep requesting the category it was opened with, for both refresh and load-more, however many other notice screens have been opened since. How the screen is launched should stay the same.

The category lives in `type_id`, a private static field on the activity. `initData` assigns it from the `type_id` extra of the launching Intent, and both pull handlers in `NOticePageCallBack` read it at the moment they call `MsgApi.messageList`. Because the field is static, every instance of the activity writes and reads the same slot. The comment above it already says so: the last `initData` to run decides what every pull requests. The title, by contrast, is a local value passed to `setTitle` on the instance itself, so title and data can drift apart.

Take two screens as an example. Screen A is opened with `type_id` "1" and screen B is then opened with "2" while A is still alive underneath. B's `initData` sets the shared field to "2". Back on A, a pull-down calls `messageList("2","",this)` with append off, so A's rows are replaced by category 2 while its title still names category 1. With the category held per callback, A's pull-down calls `messageList("1","",this)` and B's still calls `messageList("2","",this)`.

The pull-up case is worse, because two values have to agree. `getLastValue()` is called on the callback, so A's cursor comes from A's own pages, while the category comes from the shared field. If A's last page left a cursor of "40", today's request is `messageList("2","40",this)`: a position in one category applied to another. What the server does with that pair is its own business, but no answer can be right for A, and append mode would put whatever comes back after A's rows. The correct call is `messageList("1","40",this)`.

The smallest repair is to drop the `static` keyword. That would stop one instance overwriting another, since an inner class reads the field of its own enclosing activity. I prefer to go one step further and give the value to the callback, because the callback is the only thing that uses it after `initData`. As a final field set in the constructor, the category cannot change between one page and the next, and it sits in the same object that answers `getLastValue()`. The activity then needs no field for it at all, and a local variable in `initData` is enough.

Re-reading the extra from `getIntent()` inside each handler would also separate the instances, but it would repeat the key in two more places and tie paging to whatever Intent the activity holds at that moment. Reading it once when the screen is set up keeps the present timing.

Order inside the constructor matters a little. The `super` call has to come first, so the category is assigned straight after it, before the cancel listener and the list view are attached. The first load is kicked off by `pagecallBack.start()`, which runs only once the constructor has returned, so by then the value is in place. The one thing still to be checked is that the `PageCallback` constructor does not itself trigger a pull, which is improbable given that `start()` exists as a separate step.

An Intent without a `type_id` extra gives null today, since `initData` overwrites the initial empty string with whatever `getStringExtra` returns. The new lines pass that same null through, and I leave it so, because choosing a fallback category is a separate question. Callers need no change: the message adapter launches the screen with an Intent, and neither the extras nor the way the activity is created are affected. The comments in the pull handlers should say whose category is being requested, and the comment describing the shared field goes away with the field.

A test should pin the interleaving, since a single screen behaves correctly either way. The existing test already builds this activity through Robolectric with an Intent, so a new case can set up one instance with "1", a second with "2", and then pull on the first. It should check that the first instance's pull-down asks for "1" with an empty cursor, that its pull-up asks for "1" with its own cursor, and that the second instance still asks for "2".

@@ -29,11 +29,6 @@
  */
 public class MsgNoticeActivity extends BaseActivity {
     private final int REFRESH_COMPLETE = 1;
-    /**
-     * This field is static, so all instances share one value, and the last initData to run decides
-     * which category every pull from any instance requests.
-     */
-    private static String type_id = "";//通知类别
 
     private PullToRefreshListView msgList;
     private MyListAdapter adapter;
@@ -67,7 +62,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        type_id = intent.getStringExtra("type_id");
+        String type_id = intent.getStringExtra("type_id");
 
         String title = intent.getStringExtra("title");
 
@@ -77,15 +72,24 @@
         msgList.setAdapter(adapter);
 
         // Built after the adapter is assigned because its constructor reads adapter and msgList.
-        pagecallBack = new NOticePageCallBack();
+        // It also takes the category here and keeps it for every page this screen requests.
+        pagecallBack = new NOticePageCallBack(type_id);
 
         pagecallBack.start();
     }
 
     class NOticePageCallBack extends PageCallback<NoticeListBean>{
 
-        public NOticePageCallBack(){
+        /**
+         * Category this screen was opened with. It belongs to this callback alone and never
+         * changes, so other notice screens opened later cannot affect what is requested here.
+         */
+        private final String noticeType;//通知类别
+
+        public NOticePageCallBack(String noticeType){
             super(MsgNoticeActivity.this,false,false,adapter,"notice_list",NoticeListBean.class);
+
+            this.noticeType = noticeType;
 
             setCancelListener(MsgNoticeActivity.this);
 
@@ -95,18 +99,19 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             setAppend(false);//设置追加模式为刷新
 
-            // An empty cursor requests the first page of this category, and with append off the
-            // result replaces the current rows.
-            MsgApi.messageList(type_id,"",this);
+            // An empty cursor requests the first page of this screen's own category, and with
+            // append off the result replaces the current rows.
+            MsgApi.messageList(noticeType,"",this);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             setAppend(true);//设置追加模式为追加
 
-            // The cursor from the previous page continues the same category, and append mode adds
-            // the rows after the existing ones.
-            MsgApi.messageList(type_id,getLastValue(),this);
+            // The cursor comes from this callback's previous page, which was requested for the
+            // same noticeType, so cursor and category always match. Append mode adds the rows
+            // after the existing ones.
+            MsgApi.messageList(noticeType,getLastValue(),this);
         }
     }
 }
